The points record empty view always shows its action button. Screens that only want to say "nothing here" cannot hide it. In a mode other than the two known ones, the button stays visible although a click does nothing. Callers need a way to hide it, and a button with no target should not appear.

Today `initView` sets the image and texts for mode 0 or mode 1 and leaves everything else as the layout defines it. The button's visibility is never touched anywhere in the class. So when `initView` gets any other value, the button keeps its layout text and stays visible. Yet the listener installed by `setOnClickBtn` only acts when `num` is 0 or 1, so a tap on it does nothing. There is also no call a host screen can make to show the empty state without an action. The record activity currently calls `initView(0)`, `initView(1)` and `setOnClickBtn(this)`, and nothing about hiding.

I add a `showButton` field, defaulting to true, and a public `setButtonVisible(boolean)`. Both that setter and the end of `initView` go through one private helper. It shows the button only when the caller allows it and `num` is 0 or 1. Otherwise it uses `View.GONE`, so the message can move into the freed space. I keep the caller's wish in a field instead of just calling `setVisibility` on the button from the outside. Otherwise a later `initView` call would have to decide visibility again and would undo the caller's choice. With one helper, the order of `setButtonVisible` and `initView` does not matter, just as the class already lets `initView` and `setOnClickBtn` come in either order.

For example, `initView(2)` today leaves a visible button that does nothing on click. With the change, the button is gone. Calling `setButtonVisible(false)` and then `initView(0)` now leaves the button hidden, while the image and the two texts still switch to mode 0. With no calls at all, nothing changes visibility, so the layout default stays. That is probably visible. The existing callers pass only 0 or 1 and never hide the button, so they see the same screen as before.

The comment on `num` says other values leave the layout's default content. I reword it so it states that the button is hidden in those modes. A test should cover three things: modes 0 and 1 with the default flag give `VISIBLE`, mode 2 gives `GONE`, and `setButtonVisible(false)` survives a following `initView(1)`.

@@ -27,10 +27,15 @@
 
     /**
      * Mode flag: 0 for the obtained list and 1 for the used list. Any other value leaves the
-     * layout's default content and makes the button do nothing. Without an initView call it stays
-     * 0, so the button opens EarnPointsActivity.
+     * layout's default image and message and hides the button, which has no screen to open.
+     * Without an initView call it stays 0, so the button opens EarnPointsActivity.
      */
     private int num = 0;
+
+    /**
+     * Whether the caller wants the button shown; false keeps it hidden in every mode.
+     */
+    private boolean showButton = true;
     //0: 0表示获取的记录为空，1表示使用记录为空
     public PointRecordEmptyView(Context context) {
         this(context, null);
@@ -57,6 +62,21 @@
             tvEmpty.setText("空空如也哦");
             btnEmpty.setText("去兑换礼品");
         }
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the button. The choice is kept across later initView calls, and even when
+     * shown the button only appears in mode 0 or 1.
+     */
+    public void setButtonVisible(boolean visible) {
+        showButton = visible;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        boolean hasTarget = num == 0 || num == 1;
+        btnEmpty.setVisibility(showButton && hasTarget ? View.VISIBLE : View.GONE);
     }
 
     /**
